The splash base calls observeData() as soon as the view exists and then has no part in how the screen is left. If the view model answers quickly, the splash can flash by. If it answers before the screen has started or after it has stopped, nothing here holds the navigation back.

Let a subclass ask to leave the splash and have that happen once, only while the screen is started, and only after a minimum visible time it can choose. Time already shown should survive recreation. Subclasses that do not use this must behave as they do now.

The present onViewCreated calls super, then observeData(), and that is the last thing this base does for the screen. Whatever the observers decide, including that startup is finished and the user should move on, happens entirely in the subclass. SplashFragment supplies observeData(), getViewModel() and getLayoutId(), so it is the one place that can react to the view model, and it gets no help from here with timing.

That is a gap in what a splash base is for. A splash is left exactly once, and the moment of leaving is the delicate part. An observer attached in onViewCreated may be told the answer straight away if the view model already has it. Whether that happens before the fragment is started depends on the kind of observer the subclass uses: a lifecycle-aware one probably waits, while a plain callback or a collected stream may not. This base should not depend on which one was chosen.

I want one entry point, leaveSplash(), that takes the exit as a Runnable and decides when to run it. The base need not know about navigation, activities or destinations. It only needs to know whether the screen is started and how long it has been so. The subclass keeps the decision of where to go, which fits the existing split where the base runs the hooks and the subclass supplies the content.

The obvious smaller alternative is to delay observeData() itself. I reject that because it would also hold back progress text, errors and anything else the observers draw, and it would change the timing for the existing subclass, which expects its observers to be attached as soon as the view exists. Another alternative is a fixed delay inside the subclass, but that would need the same stop and recreation handling there, and this base already receives the lifecycle calls needed to do it properly.

The minimum comes from an overridable getMinimumVisibleMillis() that returns zero by default. I do not make it abstract, because SplashFragment would then stop compiling, and I do not pick a non-zero default, because choosing how long users wait is a product decision. With zero, leaveSplash() is still useful: it holds the exit until the screen is started and keeps a second answer from navigating twice.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler.postDelayed() also uses, so the computed delay and the actual wait agree. Wall-clock time would jump when the user or the network changes the date. I count only the time between onStart and onStop: startedAt marks the current start, and shownMillis accumulates the earlier ones. A user who switches away for a minute has not been looking at the splash during that minute.

Take a subclass with a minimum of 1500. The screen starts at uptime 10000 and the view model answers at 10300. Today nothing in this base intervenes, so an observer that navigates directly leaves after 300 milliseconds. With leaveSplash(), visibleMillis() is 300, the exit is posted with a delay of 1200, and it becomes due at 11500. If the answer arrives at 12000 instead, visibleMillis() is 2000, the difference is negative, Math.max turns it into zero, and the exit is posted without further waiting.

Now the same screen is rotated at 10900, before the exit is due. onStop removes the callback and sets shownMillis to 900, and the saved state carries about the same value. The new instance reads 900 in onViewCreated, before observeData(), and starts at, say, 11200. If its observers ask again at 11250, the visible time is 950 and the remaining wait is 550, so the exit is due at 11800. Without the saved value the user would sit through a full 1500 again on every rotation.

Saving has one trap. On older platform versions onSaveInstanceState may run before onStop, so shownMillis alone would miss the current stretch. I therefore save visibleMillis(), which includes the running stretch when there is one and is simply shownMillis when there is not. It is correct in either order.

The Runnable itself cannot go into the bundle. After recreation the new observers have to ask again. That works when the view model holds its result as state, which is probably the case for a splash; if it delivers a one-shot event, that still has to be checked before the subclass switches over. In onDestroyView I drop the pending exit, since it probably captures views or a navigation object of the view that is going away, and leaveSplash() ignores requests made while there is no view.

I always post the exit, even with nothing left to wait. Running it directly inside onStart would put it in the middle of the fragment manager's own state change, where an immediate transaction fails. Posting gives every path the same behaviour: the exit runs from the main looper, after the current callback has returned. The cost is one trip through the message queue, which nobody notices on a splash.

Repeated answers need a rule. Before an exit has run, a later request replaces the earlier one, so the newest destination wins, and scheduleExit() removes the old callback before posting again. Once an exit has run, further requests are ignored until the screen starts again or gets a new view. I clear exitRun in onViewCreated as well as in onStart, because observeData() may ask to leave before onStart when the user returns to the splash, and that request must not be dropped as a duplicate. Clearing it in onStart covers an exit that opened another activity while this view stayed alive.

The new lifecycle overrides carry @CallSuper like the existing ones around attachment, so a subclass that overrides them is warned if it forgets the base. onStop both closes the time count and removes the callback, so no exit can run on a stopped screen. A pending exit survives that stop, because only the callback is removed, and onStart schedules it again with whatever time is still missing.

A test should pin these points down with a small SplashFragment subclass and a controlled main looper. A request made in observeData() must not run before onStart; a request at 300 of 1500 milliseconds must run only after another 1200; stopping must hold it and starting must resume it with the remainder. Recreation must carry the shown time over, two requests before the deadline must run only the second, and a request after the exit must do nothing until the next start. One more case should keep the default of zero and never call leaveSplash(), to show that observeData() is still called from onViewCreated and that nothing is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Base of the splash screen: inflates getLayoutId() and, once the view exists, lets observeData()
- * attach the observers of the screen's view model (getViewModel()). Like the
+ * attach the observers of the screen's view model (getViewModel()). A subclass can leave the screen
+ * through leaveSplash(), which waits until the splash is started and has been visible for
+ * getMinimumVisibleMillis(). Like the
  * other screen bases it injects the fragment once, on attach, through the fragment component that
  * generatedComponent() creates on first use, and serves view models from the component's factory.
  * Subclasses must be SplashFragment, because injectFragment casts this to that type.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  */
 public abstract class SplashBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    private static final String STATE_VISIBLE_MILLIS = "splash_visible_millis";
+
+    // Value of startedAt while the screen is not started; uptime is never negative.
+    private static final long NOT_STARTED = -1L;
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has fully built.
@@ -54,6 +64,25 @@
     // Set before the injector call, so a second onAttach does not inject again.
     public boolean injected = false;
 
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunner = this::runExit;
+
+    /**
+     * The exit asked for through leaveSplash that has not run yet, or null.
+     */
+    private Runnable pendingExit;
+
+    // Set when an exit runs, so a repeated answer of the view model does not leave twice.
+    private boolean exitRun = false;
+
+    /**
+     * Visible time of the earlier starts; the current start is counted from startedAt.
+     */
+    private long shownMillis = 0L;
+
+    private long startedAt = NOT_STARTED;
+
     /**
      * Inflated by onCreateView without attaching it to the container, so the fragment manager adds
      * the view itself.
@@ -63,6 +92,14 @@
     public abstract BaseViewModel getViewModel();
 
     public abstract void observeData();
+
+    /**
+     * Shortest time, in milliseconds, that the splash is visible before an exit passed to
+     * leaveSplash may run. Zero means that the exit only waits for the screen to be started.
+     */
+    protected long getMinimumVisibleMillis() {
+        return 0L;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,9 +110,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prepared before observeData, whose observers may ask to leave at once.
+        exitRun = false;
+        shownMillis = savedInstanceState == null
+            ? 0L : savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
         // Runs after super.onViewCreated, so the view exists and observers registered here can
         // touch it.
         observeData();
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        exitRun = false;
+        scheduleExit();
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        // A pending exit is kept; the next onStart schedules it for the time still missing.
+        exitHandler.removeCallbacks(exitRunner);
+        shownMillis = visibleMillis();
+        startedAt = NOT_STARTED;
+        super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; visibleMillis is right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The exit belongs to the view that goes away; observers of a new view ask again.
+        pendingExit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +239,39 @@
         // fragment's default factory.
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the exit once the screen is started and has been visible for getMinimumVisibleMillis.
+     * Until then a later request replaces an earlier one. After an exit has run, requests are
+     * ignored until the screen starts again or gets a new view. Call this on the main thread.
+     */
+    protected final void leaveSplash(@NonNull Runnable exit) {
+        if (exitRun || getView() == null) {
+            return;
+        }
+        pendingExit = exit;
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunner);
+        if (pendingExit != null && startedAt != NOT_STARTED) {
+            // Posted even when nothing is left to wait, so that the exit never runs inside a
+            // state change of the fragment manager.
+            exitHandler.postDelayed(exitRunner,
+                Math.max(0L, getMinimumVisibleMillis() - visibleMillis()));
+        }
+    }
+
+    private void runExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exitRun = true;
+        exit.run();
+    }
+
+    private long visibleMillis() {
+        return startedAt == NOT_STARTED
+            ? shownMillis : shownMillis + SystemClock.uptimeMillis() - startedAt;
+    }
 }
